When a caller of fabContainer explicitly passes null as the interaction source, the button content gets a remembered source, but the button's shape is still derived from the null. The two halves of one button then follow different sources, so the shape probably cannot react to presses on it. Both should share one source, while buttons given a real source keep behaving as they do now.

The trouble is one of order. Once the defaults are settled, interactionSource2 can still be null, because a caller may pass null without marking the parameter as defaulted. The present lines hand interactionSource2 to A6.u0_2.c to obtain shape, and only afterwards test it for null and put a remembered source into interactionSource3. FabContainerContent receives interactionSource3 together with that shape. The existing comment even records the mismatch: the null has already gone into the shape when the fallback is made.

Take a null source whose slot in dirty2 is 0x400000. Today the shape call gets null with 0x80 as its last argument, while the content gets a remembered source, say S. Presses reported through S have no way into the shape by that argument. With the fallback resolved first, the shape call gets S with the same 0x80, and the content gets S too. For a non-null source A nothing moves: interactionSource3 is A, so the shape and the content both receive A, before and after.

I resolve interactionSource3 right after composer.s(), ahead of everything that consumes it, and pass it to the shape call. Making a second remembered source just for the shape would fill the null but leave two unrelated sources, which is the same fault in another form. Overwriting interactionSource2 would also work for these two consumers, but it would lose the value the caller really passed for anything that reads the variable later. Keeping the separate variable leaves that value alone. Both branches keep their composer.f0 and composer.r pairs and their keys; they simply run earlier, and in the same position on every pass.

The bits passed with the shape deserve a check, since they come from dirty2 and therefore describe the passed argument, not the fallback. That still holds up: while the argument stays null, the remembered source stays the same object, and a switch between null and a real source is a change of the argument itself. So the expression dirty2 >> 15 & 0x380 can stay, and 0xc00000 still becomes 0x180. I extend the comment there to say why, because the argument and its bits now refer to differently named variables.

The visible difference is limited to callers that pass null explicitly: their button's shape now follows the source its content uses. AnimatedText forwards an interactionSource of its own, so it may be affected if that value can be null, which still has to be checked. A test should compose the button with an explicit null and confirm that the shape responds to a press, then do the same with a supplied source and confirm that this very source drives both. Recomposing with null kept, and switching from null to a real source, would pin down the reasoning about the bits.

@@ -215,6 +215,21 @@
                 }
             }
             composer.s();
+            g0.n_2 interactionSource3;
+            // interactionSource2 is still null when null is passed without its default bit. A
+            // remembered source, made the same way as the default, then takes its place, so that
+            // the shape below and FabContainerContent both follow the same source.
+            // interactionSource2 itself keeps the null that was passed.
+            if (interactionSource2 == null) {
+                composer.f0(212335505);
+                Object rememberedValue = composer.R();
+                interactionSource3 = (g0.n_2) (rememberedValue == empty ? Z.Q_2.q(composer) : rememberedValue);
+                composer.r(false);
+            } else {
+                composer.f0(699585542);
+                composer.r(false);
+                interactionSource3 = interactionSource2;
+            }
             AppConfig appConfig = (AppConfig) composer.k(LocalAppConfig.local);
             f1_2 animatedMinWidth = a0.h_2.a(type2.minWidth, null, null, composer, 0, 14);
             f1_2 animatedMinHeight = a0.h_2.a(type2.minHeight, null, null, composer, 0, 14);
@@ -226,21 +241,9 @@
             r0.h_2 pressedCorner = r0.i_2.d(Math.max(((c2.f_2) animatedMinWidth.getValue()).c, ((c2.f_2) animatedMinHeight.getValue()).c) / 8);
             // dirty2 >> 15 & 0x380 moves the interactionSource slot (bits 22 to 24) into bits 7 to
             // 9, the slot of the third argument. For example, 0xc00000 becomes 0x180.
-            app.graphics.Q_2 shape = A6.u0_2.c(type2.shape, pressedCorner, interactionSource2, composer, dirty2 >> 15 & 0x380);
-            g0.n_2 interactionSource3;
-            // interactionSource2 is still null when null is passed without its default bit.
-            // A6.u0_2.c has already received that null, while FabContainerContent gets a
-            // remembered source made the same way as the default.
-            if (interactionSource2 == null) {
-                composer.f0(212335505);
-                Object rememberedValue = composer.R();
-                interactionSource3 = (g0.n_2) (rememberedValue == empty ? Z.Q_2.q(composer) : rememberedValue);
-                composer.r(false);
-            } else {
-                composer.f0(699585542);
-                composer.r(false);
-                interactionSource3 = interactionSource2;
-            }
+            // The slot describes the passed source, and it holds for the remembered one as well,
+            // which stays the same for as long as null is passed.
+            app.graphics.Q_2 shape = A6.u0_2.c(type2.shape, pressedCorner, interactionSource3, composer, dirty2 >> 15 & 0x380);
             onLongClick3 = onLongClick2;
             Z5_2.a(l1_2.c, new c2.f_2(Float.NaN), b1.f_2.e(1670826269, new FabContainerContent(onLongClick3, interactionSource3, focusManager, hapticFeedback, onClick, modifier2, appConfig, elevation, shape, contentColor, containerColor, animatedMinWidth, animatedMinHeight, content), composer), composer, 432);
         } else {
